Several methods in the emoji manager reach the item they are working on in a roundabout way. They index into package and emoji lists again and again, look up map values key by key, split a path to read its last piece, and use a callback object just to log a few ids. The red-dot checks also carry a flag through a break when the answer is already known.

Please make these walks deal with each item directly, so the conditions are easy to read. Results, order, log texts and folder cleanup must stay exactly as they are.

The two red-dot checks are the clearest example of the problem. Each takes the list from repository.getAllPackages(), counts through it with i, and writes emojiBeans.get(i) once for the id comparison, once for isEntranceRedDotNew and once for hasNewVersion. The index has no meaning of its own: nothing uses the position, and no neighbouring element is consulted. A reader still has to confirm that all three expressions refer to the same package before the condition makes sense.

Both checks also declare hasRedDot as false, return that variable when the list is null, assign it inside the loop, break, and return it at the end. On the null path the variable can only be false, so its name hides a constant. I want an enhanced for loop with a named emojiBean, and a plain return where the answer becomes known. For the small-emoji check, the return has to sit inside the id match and hand back the combined condition whether it is true or false, because only the first matching package may decide.

A small example pins that down. Take a list whose first small-emoji package has neither a new entrance dot nor a newer version, followed by a second package with the same id that does have a new dot. Today the first match assigns false and breaks, so the result is false. With a direct return the first match returns false and the second is never examined. Returning only on a true condition would carry on to the second package and give true, which is the mistake to avoid here.

The check that skips the custom package is the opposite case. It has to keep going until a package qualifies, so there only a true condition may return. With the custom package first, an ordinary package without a dot second and one with a new dot third, the present code passes over the first two, sets the flag at the third and breaks; the new loop returns true at the same point. The order of the calls is unchanged as well: isEntranceRedDotNew is asked first, and hasNewVersion only if that is false. ReplyDialog uses hasRedDot() to set the visibility of the emoji selector dot, so this answer has a visible effect.

addEmojis has the same counting loop in a milder form: it fetches list.get(i) into a local and never touches i again. Iterating over the list gives the same local without the counter. The null check on the element stays, since a list may contain null entries and an enhanced for passes them through just as get(i) does. A null list still fails with a NullPointerException as it does now.

findEmojiByPath walks the key set and then asks the map for each key's value, although the key serves no other purpose. The values of a TreeMap come in ascending key order, the same order as its key set, so if two emojis share a file path the one with the smaller key is still returned first. I prefer values() to an entry set because the name would go unused. The null check on emoji stays, and a null map still throws as before.

In the folder cleanup, the id is read by splitting child.getPath() on File.separator and taking the element at path.length - 1. File.getName() states that directly. For a child whose path ends in /emoji/123, the split yields 123 as its last element and getName() returns 123; both parse to the id 123. A folder called tmp yields tmp either way, parseLong throws, and the existing catch prints the trace and leaves the folder in place. The length guard protects only the array access, so it has no job once the array is gone. The split also treats the separator as a regular expression, which happens to be harmless for the slash Android uses.

Right after that, an anonymous Consumer exists solely to log every id in defaultPackages. A lambda would be shorter, but a simple loop matches how the neighbouring code walks its collections and leaves the Consumer import without a purpose, so that import goes too. The message text, including its odd spelling, must remain, since somebody may search logs for it.

One difference deserves attention. An enhanced for over an ordinary list uses an iterator, which may fail fast if another thread changes the list during the walk, whereas the counting loop reads size() afresh each time and may skip or repeat an element instead. None of these loop bodies changes the collection it walks. Whether getAllPackages() hands out a live list that a response can modify from another thread still has to be checked; most likely both happen on the main thread.

Tests should fix the results rather than the shape of the loops: a null package list gives false, a qualifying custom package alone gives false, and the first small-emoji package decides even when a later one differs. For the other walks I would cover a null entry handed to addEmojis, two emojis sharing a path in findEmojiByPath, and a cleanup directory holding a known id, an unknown id and a non-numeric name, where only the unknown id is deleted.

@@ -46,7 +46,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,21 +180,19 @@
         if (TextUtils.isEmpty(CommonConfigDefault.getEmojiEntranceRedDot())) {
             EmojiEntranceRedDotManager.INSTANCE.saveEntranceRedDot(repository.getAllPackages());
         }
-        boolean hasRedDot = false;
         List<EmojiPackage> emojiBeans = repository.getAllPackages();
-        if (emojiBeans == null) return hasRedDot;
-        for (int i = 0; i < emojiBeans.size(); i++) {
+        if (emojiBeans == null) return false;
+        for (EmojiPackage emojiBean : emojiBeans) {
             // Both ids are compared with longValue(), because == on two Long objects compares
             // references rather than values.
-            if (EmojiPackage.CUSTOM_PACKAGE_ID.longValue() != emojiBeans.get(i).getPackageId().longValue()) {
-                if (EmojiEntranceRedDotManager.INSTANCE.isEntranceRedDotNew(emojiBeans.get(i))
-                        || EmojiEntranceRedDotManager.INSTANCE.hasNewVersion(emojiBeans.get(i))) {
-                    hasRedDot = true;
-                    break;
-                }
-            }
-        }
-        return hasRedDot;
+            if (EmojiPackage.CUSTOM_PACKAGE_ID.longValue() != emojiBean.getPackageId().longValue()) {
+                if (EmojiEntranceRedDotManager.INSTANCE.isEntranceRedDotNew(emojiBean)
+                        || EmojiEntranceRedDotManager.INSTANCE.hasNewVersion(emojiBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,18 +255,16 @@
         if (TextUtils.isEmpty(CommonConfigDefault.getEmojiEntranceRedDot())) {
             EmojiEntranceRedDotManager.INSTANCE.saveEntranceRedDot(repository.getAllPackages());
         }
-        boolean hasRedDot = false;
         List<EmojiPackage> emojiBeans = repository.getAllPackages();
-        if (emojiBeans == null) return hasRedDot;
-        for (int i = 0; i < emojiBeans.size(); i++) {
-            if (EmojiPackage.SMALL_EMOJI_PACKAGE_ID.longValue() == emojiBeans.get(i).getPackageId().longValue()) {
+        if (emojiBeans == null) return false;
+        for (EmojiPackage emojiBean : emojiBeans) {
+            if (EmojiPackage.SMALL_EMOJI_PACKAGE_ID.longValue() == emojiBean.getPackageId().longValue()) {
                 // only the first small emoji package decides the result
-                hasRedDot = EmojiEntranceRedDotManager.INSTANCE.isEntranceRedDotNew(emojiBeans.get(i))
-                        || EmojiEntranceRedDotManager.INSTANCE.hasNewVersion(emojiBeans.get(i));
-                break;
-            }
-        }
-        return hasRedDot;
+                return EmojiEntranceRedDotManager.INSTANCE.isEntranceRedDotNew(emojiBean)
+                        || EmojiEntranceRedDotManager.INSTANCE.hasNewVersion(emojiBean);
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,8 +390,7 @@
      */
     public void addEmojis(List<Emoji> list) {
         List<Emotion> emotionBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Emoji emoji = list.get(i);
+        for (Emoji emoji : list) {
             if (emoji != null) {
                 if ("user".equals(emoji.getSourceType())
                         || new File(emoji.getFilePath()).exists()) {
@@ -482,25 +476,19 @@
                         // The folder name is the last path segment, parsed as a package id. For
                         // example, ".../123" gives 123 and is kept if 123 is in the set. A
                         // non-numeric name throws and the folder is left untouched.
-                        String[] path = child.getPath().split(File.separator);
-                        if (path.length > 0) {
-                            try {
-                                long id = Long.parseLong(path[path.length - 1]);
-                                if (!defaultPackages.contains(id)) {
-                                    FileUtils.deleteFile(child);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            long id = Long.parseLong(child.getName());
+                            if (!defaultPackages.contains(id)) {
+                                FileUtils.deleteFile(child);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-                defaultPackages.forEach(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        NTLog.i(tag, "vallid id " + aLong);
-                    }
-                });
+                for (Long packageId : defaultPackages) {
+                    NTLog.i(tag, "vallid id " + packageId);
+                }
                 // Removes EmotionList and Emotion rows whose group is neither a server id nor one
                 // of the three fixed ids.
                 deleteUnusedPackages(valid);
@@ -529,9 +517,7 @@
      * null. The map returned by getEmojiMap() must be non-null here.
      */
     public Emoji findEmojiByPath(String path) {
-        TreeMap<String, Emoji> emojis = getEmojiMap();
-        for (String key : emojis.keySet()) {
-            Emoji emoji = emojis.get(key);
+        for (Emoji emoji : getEmojiMap().values()) {
             if (emoji != null && TextUtils.equals(path, emoji.getFilePath())) {
                 return emoji;
             }
